When the server list reply contains one entry that lacks an expected field, every server after that entry is missing from the sheet, and the user sees a network error although the request succeeded. One bad record on the service side can therefore hide most of a zone, or all of it.

Leave out only the entries that cannot be read and list all the others in the order received. Show the network error only when the request or the reply as a whole fails, or when the reply has entries and none can be read. A refusal from the service must still show its own message.

In loadServers, the request, the check of the reply's status and the building of each Server all sit inside one try block. The loop over data calls node.getString for every key in SERVER_FIELDS, and getString throws when a key is absent. The only handler is the catch at the end of that block, so one incomplete object ends the loop as well as its own iteration.

What the user gets then depends on where the bad object stands. The servers list is filled as the loop goes, so entries before the bad one survive and are copied into serverList on the UI thread. Entries after it are never looked at. The catch also sets error to the games_network_error text, so the toast blames the network for a reply that arrived with HTTP 200 and status "success".

Take a data array of three entries where the second lacks one key. Today the first server is added, the second throws, and the third is never read. The sheet shows one server together with the network-error toast. With the new lines the second entry gives null, the first and third are kept in that order, error is null, and two servers appear without a toast.

The position matters even more at the front of the array. If the first of forty entries is the incomplete one, servers is still empty when the exception reaches the catch, so the user sees an empty sheet and a network error. Reading each entry on its own gives thirty-nine servers for the same reply. Nothing about the other entries was ever wrong, so losing them is purely an effect of where the exception is caught.

The core of the change is therefore to move failure handling down to a single entry. I give that its own function, readServer, which takes the array and an index and returns a Server or null. The getJSONObject call belongs inside its try as well, because an element that is not an object throws there and deserves the same treatment as an object with a missing key.

I considered using optString, which would let an incomplete entry through with empty text in the missing field. I reject it because the user could then pick a server whose address, port or password is blank, and the failure would only surface later, probably when connecting. Leaving the entry out is more honest. It also keeps the present rule that a Server is only built when all of its keys are there.

A smaller fix would be a nested try inside the existing loop. It would work, but the function would then have two levels of catch plus three separate assignments to error, and the question of when to show the toast would be spread over all of them. I prefer to have readServers turn the decoded JSON into one value that holds the servers and the optional message. loadServers is then left with the transport and the views.

With that value in place, loadServers can start from a reply that has no servers and the network-error text, and replace it only when readServers returns. A response code other than 200 leaves the initial reply standing, and so does an exception from the connection, from streamToJson, or from a missing status or data key. These cases show the same text as they do now. The catch needs no assignment of its own, only the existing log call.

The toast rule needs some care. If some entries are readable, I show no error, because a network message next to a usable list is misleading. If data has entries and none can be read, an empty sheet without explanation would be worse, so the network-error text stays for that case. An empty data array is different again: it is a valid answer, and today it gives an empty list without a toast. That is why the condition checks list.length() as well as servers.isEmpty().

A non-success status keeps its meaning: no servers, and the msg text from the service. If msg itself is missing, getString throws out of readServers, the initial reply stands, and the user gets the generic text as before. Dropped entries are written to the existing debugLog tag with their index and the exception message, since the user is no longer told about them and a developer still needs a way to find the bad record.

In readServer I catch Exception rather than only the JSON exception. That matches the handler already used in loadServers, and it also covers a Server constructor that rejects a value, which I would have to check but which should cost no more than that one entry. SuccessActivity starts the loader as a Runnable on its own Thread. Neither the constructor of ServerListLoader nor the signature of loadServers has to change, so that call keeps working.

Tests should target readServers directly, which is why I make it and its result type internal, like loadServers. A mixed array should yield the readable servers in order and a null error, whether the bad entry is first, in the middle or last. An array of only bad entries should yield the network-error text, and an empty array should yield no servers and no error. An array holding a plain string next to a complete object should keep the object, and a refusal should return its msg. These use Android's JSON and Log classes, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * SuccessActivity: it passes that activity's views, click listener and stream parser to
  * loadServers. The game and zone ids captured with the request are checked against the current
  * selection before anything is shown. Each server is built from one JSON object by reading the
- * SERVER_FIELDS keys in order.
+ * SERVER_FIELDS keys in order; an entry that cannot be read is left out and the others are kept.
  */
 package com.github.kr328.clash
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Loads the servers of the selected game and zone into the bottom sheet of SuccessActivity. */
@@ -39,6 +40,7 @@
  * Fetches the servers of [gameId]/[zoneId] (fields in Server's constructor order), then on the UI
  * thread fills [serverList], shows it in list_view_servers under [root] with ServerAdapter, attaches
  * [listener] and stops [loadingView]. A reply for a zone that is no longer selected is dropped.
+ * [readServers] decides which servers of a reply are listed and which error text goes with them.
  */
 internal fun loadServers(
     activity: Activity, root: View, serverList: ArrayList<Server>, listener: AdapterView.OnItemClickListener,
@@ -46,8 +48,9 @@
 ) {
     // Servers are collected locally and copied into serverList only inside runOnUiThread, so this
     // function changes the adapter's list on the UI thread alone.
-    val servers = ArrayList<Server>()
-    var error: String? = null
+    val networkError = activity.getString(R.string.games_network_error)
+    // This reply stands unless a response body is read successfully below.
+    var reply = ServerListReply(emptyList(), networkError)
     try {
         // Both ids are URL-encoded, so an id containing '&' or a space stays a single query value.
         val url = URL("https://api.service.example/Api/ServerList?gid=" + URLEncoder.encode(gameId, "UTF-8") +
@@ -59,44 +62,56 @@
         // Only HTTP 200 is parsed; any other code yields the generic network-error text and the
         // body is not read.
         if (conn.responseCode == 200) {
-            val json = streamToJson(conn.inputStream)
-            if (json.getString("status") == "success") {
-                val list = json.getJSONArray("data")
-                for (i in 0 until list.length()) {
-                    val node = list.getJSONObject(i)
-                    // Missing keys make getString throw into the catch below, but servers added
-                    // before that object stay in the list and are still shown, along with the
-                    // network-error toast.
-                    val f = SERVER_FIELDS.map { node.getString(it) }
-                    servers.add(Server(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9],
-                        f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19]))
-                }
-            } else {
-                // A non-success status shows the server's own msg text, and the list is emptied.
-                error = json.getString("msg")
-            }
-        } else {
-            error = activity.getString(R.string.games_network_error)
+            reply = readServers(streamToJson(conn.inputStream), networkError)
         }
         conn.disconnect()
     } catch (e: Exception) {
+        // The request or the reply as a whole failed, so the network-error reply set above stands.
         Log.v("debugLog", "ServerList:" + e.message)
-        // An exception replaces any earlier message with the generic network-error text.
-        error = activity.getString(R.string.games_network_error)
     }
     activity.runOnUiThread {
         // Drops the reply if the user picked another game or zone while the request ran; the list
         // and loading view are then left untouched.
         if (gameId != select_game_id || zoneId != select_zone_id) return@runOnUiThread
         serverList.clear()
-        serverList.addAll(servers)
+        serverList.addAll(reply.servers)
         val listView = root.findViewById<ListView>(R.id.list_view_servers)
         // A new adapter is built on each load over the refilled serverList.
         listView.adapter = ServerAdapter(activity, R.layout.server_item, serverList)
         listView.onItemClickListener = listener
         loadingView.stop()
-        if (error != null) Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+        reply.error?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
     }
+}
+
+/** The outcome of one request: the [servers] to list and the [error] text to show, if any. */
+internal class ServerListReply(val servers: List<Server>, val error: String?)
+
+/**
+ * Reads the response body [json]. A non-success status gives no servers and the server's own msg
+ * text. Otherwise every readable entry of data is kept in order, and [networkError] is the error
+ * only when data has entries but none of them can be read.
+ */
+internal fun readServers(json: JSONObject, networkError: String): ServerListReply {
+    if (json.getString("status") != "success") {
+        return ServerListReply(emptyList(), json.getString("msg"))
+    }
+    val list = json.getJSONArray("data")
+    val servers = (0 until list.length()).mapNotNull { readServer(list, it) }
+    // An empty data array is a valid answer: it gives an empty list without an error.
+    val allUnreadable = servers.isEmpty() && list.length() > 0
+    return ServerListReply(servers, if (allUnreadable) networkError else null)
+}
+
+/** Builds the server at [index] of [list]; null if it is not an object or lacks one of the keys. */
+private fun readServer(list: JSONArray, index: Int): Server? = try {
+    val node = list.getJSONObject(index)
+    val f = SERVER_FIELDS.map { node.getString(it) }
+    Server(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9],
+        f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19])
+} catch (e: Exception) {
+    Log.v("debugLog", "ServerList entry " + index + ":" + e.message)
+    null
 }
 
 /**
